Requests sent through HttpClient cannot be stopped once they are started. When a screen is closed or the user leaves, its request keeps running. It holds one of the three shared pool threads, which downloads also need, for as long as the server is slow: up to 15 s to connect and 30 s per read. Its onSuccess or onFailure then still reaches a handler whose screen is gone.

Callers need a way to abandon a request they no longer care about. After that:
- no further callbacks arrive for it;
- a request still waiting in the queue never starts;
- a request in progress frees its thread promptly.

Existing calls must behave exactly as they do now.

Today `get` and `post` return nothing. `request` first posts `handler.onStart()` to the main looper. It then hands a Runnable to the shared `EXECUTOR`, which opens an `HttpURLConnection`, sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, optionally writes a form body, and reads the response. Every outcome ends in a Runnable posted to `mainHandler` that calls `onSuccess` or `onFailure`.

Nothing in this chain can be reached from outside once `request` returns. The caller holds no reference to the work, the connection is a local inside the worker, and the callbacks are posted unconditionally. The pool is a fixed pool of three threads that downloads share. One stalled request therefore takes a third of the capacity for as long as the timeouts allow, and its result is delivered no matter whether anyone still wants it.

What I want is a small handle that `get` and `post` return. It lives as a public static nested class of `HttpClient`, so callers can keep it and call `cancel()` on it. Changing the return type from void to this handle is source compatible. `StoreApi` calls `client.get(url, handler)` and `client.post(url, params, handler)` as statements, and the test calls `new HttpClient().post(url, params, handler)` the same way. All of these simply ignore the returned value and keep their current behaviour.

The handle carries two volatile fields: a `cancelled` flag and the worker's current `HttpURLConnection`. Cancellation has three effects, and each sits at a different point in the request's life.

First, suppressing callbacks. Each Runnable posted to `mainHandler` checks `handle.isCancelled()` on the main thread before calling `onStart`, `onSuccess` or `onFailure`. The check runs at delivery time on the main thread, not when the Runnable is posted. So a `cancel()` made on the main thread guarantees that nothing is delivered afterwards, even if the result was already sitting in the message queue. That matters because the worker may have finished and posted its result a moment before the caller decided to cancel.

Second, skipping queued work. The worker Runnable checks the flag first and returns without opening a connection. A request cancelled while it waits behind three busy threads then costs nothing more than being dequeued.

Third, ending a request in progress. The worker stores the connection in the handle right after `openConnection`. It then checks the flag again as the first statement inside the existing try whose finally calls `conn.disconnect()`. `cancel()` sets the flag and then reads the stored connection; if one is present, it disconnects it.

The two volatile fields are written and read in opposite order on the two sides, so at least one side always sees the other's write. Either the worker sees the flag after publishing its connection and returns through the finally, which disconnects, or `cancel()` sees the connection and disconnects it. Disconnecting from another thread makes a blocked connect, write or read fail with an IOException. That lands in the existing catch, which posts an `onFailure(e, 0, ...)` Runnable, and the main-thread check then swallows it. The finally may also call `disconnect()` a second time on the same connection, which should be harmless; a test should confirm it on the target platform.

I considered the approach the executor itself suggests: switch to `submit` and call `Future.cancel(true)`. It does handle the queued case. But interrupting a thread does not unblock socket IO in `HttpURLConnection`, so a request stuck in a read would still hold its thread for up to 30 s. Disconnecting the connection is what actually frees the thread. The flag checks already cover the queued case, so the Future adds nothing, and I keep `execute`.

One platform detail matters here. On Android, `disconnect()` closes the socket, and for TLS that can mean writing a close message. Doing that on the main thread risks the platform's strict checks against network work there. `cancel()` will usually be called from the main thread, for example from an activity being destroyed. So it runs the disconnect on a short-lived thread of its own.

I cannot use the pool for this, because the pool may be completely occupied, possibly by the very request being cancelled. That would delay the disconnect until a slot frees up, which defeats the purpose. A plain `Thread` is part of the standard library and needs no import.

I also considered adding an `onCancel` callback. `HttpResponseHandler` is defined elsewhere and I should not assume or add methods on it. The contract is simply that a cancelled request goes silent. `onStart` is subject to the same check, so a request cancelled before the main looper runs it never even reports that it started. The class comment at the top of the file describes the callback sequence, so it needs a paragraph saying what cancelling does and that the guarantee holds when `cancel()` is called on the main thread. A cancel from another thread can still race with a callback that is already running. The existing sentence about `onStart` reaching the queue ahead of the result stays true.

Two examples with values. A caller does `get` against a server that accepts the connection and then never sends a byte. Today the worker sits in `read` for up to 30000 ms, then the catch posts `onFailure(e, 0, e.getMessage())`, which reaches the handler even if the screen closed long ago. With the handle, calling `cancel()` one second in disconnects the connection from the helper thread and the worker's read fails right away. The posted `onFailure` finds `cancelled` true and does nothing, and the pool thread is back in service after about a second instead of 30.

In the second example, four requests are issued at once and the fourth is cancelled while it still waits in the queue. Today it would eventually run and call back. With the change, its `onStart` Runnable sees the flag and stays silent. When a thread frees up, the worker returns at its first check without opening a connection.

Requests that are never cancelled take the same path as now. The flag is false at every check, the stored connection is only read by `cancel()`, and the callbacks, status handling, error body reading and the code 0 on IOException are untouched. `DownloadTask` and `HttpDownloader` use only the timeouts, `EXECUTOR` and `read`, which keep their names and behaviour.

A test should pin down three things. Cancelling immediately after `post` yields no callbacks at all, including `onStart`, when cancel runs before the looper processes the start message. Cancelling during a slow response produces no `onFailure` and lets a following request use the freed thread well before the read timeout. A request that is not cancelled still gets `onStart` followed by `onSuccess` with the body, or `onFailure` with the status and error text, exactly as today.

@@ -5,6 +5,12 @@
  * the body text to onSuccess. Any other status calls onFailure with that code and the error body.
  * An IOException calls onFailure with code 0 and the exception message. DownloadTask also uses the
  * timeouts, the pool and read.
+ *
+ * get and post return a RequestHandle. After RequestHandle.cancel has returned on the main thread,
+ * none of onStart, onSuccess or onFailure is called for that request any more. A cancelled request
+ * that is still queued never opens a connection, and one in progress is disconnected so that its
+ * pool thread is freed without waiting for the timeouts. When cancel is called from another
+ * thread, a callback that is already running on the main thread may still complete.
  */
 package com.common.http;
 
@@ -35,32 +41,47 @@
 	 */
 	static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
-	public void get(String url, HttpResponseHandler<String> handler) {
-		request(url, null, handler);
+	/** 返回的句柄可用于取消请求，不需要时可以忽略 */
+	public RequestHandle get(String url, HttpResponseHandler<String> handler) {
+		return request(url, null, handler);
 	}
 
-	public void post(String url, RequestParams params, HttpResponseHandler<String> handler) {
-		request(url, params, handler);
+	/** 返回的句柄可用于取消请求，不需要时可以忽略 */
+	public RequestHandle post(String url, RequestParams params, HttpResponseHandler<String> handler) {
+		return request(url, params, handler);
 	}
 
 	/** params 为null时发GET，否则POST表单 */
-	private void request(final String url, final RequestParams params,
+	private RequestHandle request(final String url, final RequestParams params,
 			final HttpResponseHandler<String> handler) {
+		final RequestHandle handle = new RequestHandle();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.onStart();
+				if (!handle.isCancelled()) {
+					handler.onStart();
+				}
 			}
 		});
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while waiting in the queue: never open a connection.
+				if (handle.isCancelled()) {
+					return;
+				}
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published before the flag is checked again, so a concurrent cancel either
+					// sees this connection and disconnects it, or is seen by the check below.
+					handle.connection = conn;
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
 					try {
+						if (handle.isCancelled()) {
+							return;
+						}
 						if (params != null) {
 							// Encoded as UTF-8 bytes to match the charset declared in
 							// Content-Type.
@@ -81,7 +102,9 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									handler.onSuccess(text);
+									if (!handle.isCancelled()) {
+										handler.onSuccess(text);
+									}
 								}
 							});
 						} else {
@@ -91,7 +114,9 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									handler.onFailure(new IOException("HTTP " + status), status, text);
+									if (!handle.isCancelled()) {
+										handler.onFailure(new IOException("HTTP " + status), status, text);
+									}
 								}
 							});
 						}
@@ -104,12 +129,17 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.onFailure(e, 0, e.getMessage());
+							// A cancel disconnects the connection, which surfaces here as an
+							// IOException; it is not reported.
+							if (!handle.isCancelled()) {
+								handler.onFailure(e, 0, e.getMessage());
+							}
 						}
 					});
 				}
 			}
 		});
+		return handle;
 	}
 
 	/** 读出全部内容（UTF-8），流为null时返回null */
@@ -132,4 +162,36 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 请求句柄：取消后不再有任何回调
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops the request. Called on the main thread, no callback for this request runs after
+		 * it returns. A queued request never connects; a running one is disconnected so that its
+		 * blocking connect or read fails and the pool thread is released.
+		 */
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// disconnect may touch the socket, so it is kept off the caller's (usually main)
+				// thread, and off the pool, which may be fully occupied.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
